The base-data API describes how to look up attachments and APK versions, but it offers no way to fetch the file content itself. Large attachments and update packages should be downloadable through the same client without the whole body first being held in memory, so that big files do not cause memory spikes or out-of-memory failures on devices.

The interface covers the whole attachment lifecycle except the transfer itself. queryAttachFile lists the GFileVO records for a business document. getAttachFileDownloadUrl resolves one g_file_id to a record whose comment says it carries the absolute path. getP3ApkVer reports the newest APK. None of these methods returns file bytes. Code that wants the content must either build its own HTTP call outside the shared client or add a plain Retrofit method. A plain method is the costly option: Retrofit's built-in handling of a ResponseBody return type reads the entire body into an in-memory buffer before the Observable emits. That is harmless for the small JSON payloads elsewhere in this interface. It is wasteful for attachments and APK files, which are the largest transfers the app makes.

I want one download method that is marked @Streaming. Retrofit then hands back the live response body, and the caller can copy it to disk in chunks as it arrives. The path comes from getAttachFileDownloadUrl, not from a fixed route, so the method takes it through @Url. A full URL in @Url replaces the base URL of the shared client. A relative one resolves against that base. Both cases work with whatever the server returns. Probably the client already has the Rx call adapter registered, because every method here returns an rx Observable. Observable<ResponseBody> should then work without further setup. I considered adding separate download methods for attachments and for the APK. The transfer is identical, though, and only the URL source differs, so one generic method keeps the interface small.

A streamed body has two conditions the documentation must state. The caller has to read and close it, or the connection leaks. It also has to be consumed off the main thread, because the bytes are read from the socket while the caller iterates. I also extend the comment on getAttachFileDownloadUrl to point at the new method, since that is where its result goes next. No existing method, route or parameter changes. The calls already made through AppBaseDataService compile and behave as before. The server needs nothing new, because the method only fetches URLs the server already hands out.

Take an attachment of, say, 30 MB. With a non-streaming ResponseBody method, Retrofit allocates and fills a buffer of roughly 30 MB before onNext fires, and that buffer exists alongside any copy the caller writes to disk. With downloadFile annotated @Streaming, onNext fires as soon as the headers arrive. The caller then pulls the body through byteStream() in fixed-size chunks, so peak memory stays at the chunk size whatever the file length. A 200-byte text attachment behaves the same either way.

A test should check that the method carries @Streaming and that a MockWebServer response with a large chunked body is delivered before the body completes. It should also check that an absolute URL passed in bypasses the configured base URL.

@@ -13,9 +13,13 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -107,11 +111,23 @@
 
     /**
      * 根据g_file_id文件id，查询需要下载的文件包括绝对路径
+     * 取得路径后通过 downloadFile 流式下载文件内容
      * @param g_file_id
      * @return
      */
     @GET("packcloud/app/basedata/queryattachfiledowanloadurl.do")
     Observable<APIResult<GFileVO>> getAttachFileDownloadUrl(@Query("g_file_id")int g_file_id);
+
+    /**
+     * 按下载路径流式下载文件内容（附件、APK等大文件）
+     * 响应体不会整体读入内存，调用方需在非主线程中分块读取并写入磁盘，
+     * 读取完成后必须关闭ResponseBody，否则连接不会释放
+     * @param file_url 下载路径，绝对地址会覆盖基础地址，相对地址按基础地址解析
+     * @return
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String file_url);
 
     /**
      * 上传附件文件
